When the home layout is inflated with the attach flag set and a required child view turns out to be missing, the inflater throws, but the broken root view has already been added to the parent. Attaching should happen only once every required view is found, so a failed inflate leaves the parent as it was.

Today `invoke` inflates `fragment_home` with attachToRoot false. When the boolean argument is true, it calls `viewGroup2.addView(inflate)` straight away, before any of the required ids are looked up. The lookups then run. If one returns null, the method throws "Missing required view with ID: " plus the resource name. By then the parent already holds the root view, and no binding will ever describe it. A caller that catches the exception, or a container that outlives it, is left with an orphan view tree inside its hierarchy. That tree probably shows up on screen or takes layout space.

The fix is to move the attachment to the one point where success is certain: right after the `FragmentHomeBinding` is constructed and just before it is returned. I prefer this to catching the exception and calling `removeView` on failure. The file already routes every failed lookup to a single throw at the bottom, and undoing a side effect there would be more code and would be more fragile. Deferring the side effect also means the `(LinearLayout) inflate` cast runs before anything touches the parent. So a wrong root type can no longer leave a view attached either. The lookups search `inflate`'s own subtree, so they do not depend on whether the root is attached yet.

The comment near the inflate call that says attaching is "done separately below" still holds, but I reword it to say attachment now waits for all lookups. The note saying the parent must be non-null when the flag is true moves with the `addView` call. One ordering difference is worth stating: with the flag true, a null parent and a missing view, the caller now gets the missing-view exception instead of an NPE from `addView`. A test should inflate a layout lacking `viewPager` into a parent with attach true and assert that the parent's child count is unchanged. A second test should check that a complete layout still ends up as the parent's last child.

For example, say the flag is true, the parent has 2 children and `R.id.viewPager` is absent. Today the call throws a NullPointerException naming id/viewPager, and the parent has 3 children. After the change it throws the same exception, and the parent still has 2 children. With a complete layout both versions return the binding, and the parent ends with 3 children.

@@ -48,12 +48,8 @@
         CoreUtils.checkParameterNotNull(layoutInflater2, "p0");
         // Inflating with attachToRoot false returns the layout's own root rather than the parent.
         // The cast to LinearLayout at the end depends on getting that root, so attaching is done
-        // separately below.
+        // separately below, only after every required view has been found.
         View inflate = layoutInflater2.inflate(R.layout.fragment_home, viewGroup2, false);
-        // When the flag is true the parent must be non-null, since addView is called on it.
-        if (booleanValue) {
-            viewGroup2.addView(inflate);
-        }
         // i always holds the id being checked at that moment, so after a failed lookup it still
         // names the missing view. It is set before each lookup, in the same order as the nesting.
         int i = R.id.backdropView;
@@ -137,7 +133,15 @@
                                                                                                     // must have a LinearLayout as its top element. The
                                                                                                     // 18 other arguments follow the order of the lookups
                                                                                                     // above and skip the ids that were only checked.
-                                                                                                    return new FragmentHomeBinding((LinearLayout) inflate, findViewById, bindAdLayout, includeNoDataLayout2, scrollingPagerIndicator, linearLayout, linearLayout2, linearLayout3, outerNestedScrollView, linearLayout4, linearLayout5, recyclerView, recyclerView2, recyclerView3, recyclerView4, recyclerView5, recyclerView6, textView, viewPager);
+                                                                                                    FragmentHomeBinding binding = new FragmentHomeBinding((LinearLayout) inflate, findViewById, bindAdLayout, includeNoDataLayout2, scrollingPagerIndicator, linearLayout, linearLayout2, linearLayout3, outerNestedScrollView, linearLayout4, linearLayout5, recyclerView, recyclerView2, recyclerView3, recyclerView4, recyclerView5, recyclerView6, textView, viewPager);
+                                                                                                    // Attaching waits until the binding exists, so a layout
+                                                                                                    // with a missing view is never left inside the parent.
+                                                                                                    // When the flag is true the parent must be non-null,
+                                                                                                    // since addView is called on it.
+                                                                                                    if (booleanValue) {
+                                                                                                        viewGroup2.addView(inflate);
+                                                                                                    }
+                                                                                                    return binding;
                                                                                                 }
                                                                                             }
                                                                                         }
